The log viewer in settings reads the entire log file into memory on every refresh and shows every line with text. A log that has grown large over weeks of use makes each refresh slower and holds the whole file in memory, even though the useful part is usually the most recent entries at the end. It should be possible to configure the viewer to keep only the last N lines with text. The cap is set through an int constant bound under the name "logMaxLines". When no limit is configured, behaviour must stay exactly as it is now.

Today refreshContents opens the log file and reads it line by line. It skips lines that are empty or hold only whitespace and appends every other line to a fresh ArrayList. Then it swaps that list into the volatile `lines` field. Nothing bounds the size of that list, so memory and the row count grow with the file. A list view showing tens of thousands of rows is also not very useful, because the entries someone opens this screen to read are almost always the newest ones at the bottom.

What I want is an optional cap. It keeps the last N lines with text and drops older ones while the file is being read, not after it. Trimming a full list afterwards would still hold the whole file in memory at its peak, which is the very thing to avoid. A bounded window as the reader moves forward keeps at most N strings alive at any time.

For the window I use an ArrayDeque. It gives addLast to append and removeFirst to drop the oldest entry in constant time. An ArrayList would force a shift of every element on each removal from the front. After the loop I copy the deque into a new ArrayList and assign that to `lines`. The rest of the adapter still works with a List and uses positional access through `lines.get(position)`, and the adapter still sees a list that is never changed after it is published. That copy costs at most N elements, and without a limit it costs one pass over what the old code already built.

How the limit gets set is the main design question. The adapter is built by Guice through its @Inject constructor, and the settings module binds LogContentsAdapter to FileLogContentsAdapter. Adding a constructor parameter would make every injector fail unless someone also bound the new value. So I use an optional method injection instead: `@Inject(optional = true)` on a setter that takes an int annotated `@Named("logMaxLines")`. If nobody binds that constant, Guice skips the method, the field stays at 0, and 0 or less means "no limit". That keeps the current binding working untouched. A module that wants the cap can add a named int constant. Code holding the concrete type can also call the setter directly.

The limit is a volatile field, for the same reason `lines` is. refreshContents may run on a worker thread while the setter runs elsewhere. I read it once into a local at the start of the refresh. Then one refresh uses a single consistent limit, even if the value changes halfway through reading the file.

Some edge cases. A limit of 1 keeps just the final line with text. A negative value acts like 0 and keeps everything, which avoids a silly configuration emptying the view. Blank lines still never enter the window, so they do not use up slots. The cap counts only lines with text, matching the existing comment that list positions count only such lines. If an IOException interrupts the read, the catch block logs it as before, and whatever window was built so far is published, just as the partial list is today. getItemId stays the position, which was already not stable across refreshes, and is now relative to the kept window. The class header comment has to mention the limit, and I document the new field and setter.

A concrete case is a file whose lines are "a", "b", an empty line, then "c", "d", "e". With the present code `lines` becomes [a, b, c, d, e] and getCount returns 5. With the limit set to 3, the window goes [a], [a, b], [a, b, c], then adding d pushes out a, and adding e pushes out b. The result is [c, d, e] and getCount returns 3, so position 0 now shows "c". With the limit at 0 or unbound, the result is [a, b, c, d, e], exactly as today.

A test should check several things. Without the binding, all lines with text come back in file order. With a limit smaller than the count, exactly the last lines come back, in file order, not reversed. With a limit larger than the count, everything comes back. Whitespace-only lines do not count toward the limit. Changing the limit and refreshing again applies the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a log file in a list, one row per line that has text. refreshContents reads the whole file
- * into a new list and then swaps it in. The adapter methods and getView all read whichever list is
- * current, so a reload never changes a list that is already being read.
+ * into a new list and then swaps it in. When a line limit is set, only the last lines with text up
+ * to that limit are kept, so a long log does not fill memory. The adapter methods and getView all
+ * read whichever list is current, so a reload never changes a list that is already being read.
  */
 package com.dalmetor.hobo.settings;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,6 +41,11 @@
      * returns 0 until the first refresh.
      */
     private volatile List<String> lines = new ArrayList<>();
+    /**
+     * How many lines with text refreshContents keeps, counting back from the end of the file.
+     * Zero or less means no limit, which is the default. Volatile for the same reason as lines.
+     */
+    private volatile int maxLines = 0;
 
     @Inject
     public FileLogContentsAdapter(@Named("logFile") File logFile, Context context) {
@@ -46,9 +54,21 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many lines with text refreshContents keeps, counting back from the end of the
+     * file. Guice calls this only when an int constant named "logMaxLines" is bound; otherwise
+     * every line is kept. The new limit takes effect on the next refresh.
+     */
+    @Inject(optional = true)
+    public void setMaxLines(@Named("logMaxLines") int maxLines) {
+        this.maxLines = maxLines;
+    }
+
     @Override
     public void refreshContents() {
-        List<String> newLines = new ArrayList<>();
+        // Read the limit once so a change during the read cannot apply halfway through.
+        int limit = maxLines;
+        Deque<String> newLines = new ArrayDeque<>();
         // Try-with-resources closes the reader whether the loop ends normally or by an
         // IOException.
         try (BufferedReader in = new BufferedReader(new FileReader(logFile))) {
@@ -59,7 +79,12 @@
                 // Lines that are empty or hold only whitespace are skipped, so list positions
                 // count only lines with text.
                 if (!curr.trim().isEmpty()) {
-                    newLines.add(curr);
+                    newLines.addLast(curr);
+                    // Past the limit the oldest kept line is dropped, so at most maxLines lines
+                    // are held while the rest of the file is read.
+                    if (limit > 0 && newLines.size() > limit) {
+                        newLines.removeFirst();
+                    }
                 }
 
                 curr = in.readLine();
@@ -68,7 +93,7 @@
             LOG.error("Could not read log file", e);
         }
 
-        lines = newLines;
+        lines = new ArrayList<>(newLines);
     }
 
     @Override
